When the do-not-disturb screen closes, its caller only learns whether the feature is on, so it cannot show the quiet period without looking it up again. While it is on, also return the displayed start and end as "startTime" and "endTime", like "22:00". Leave isOpen unchanged.

goBack builds the result intent and puts a single extra into it: isOpen, the string "false" when mPresenter.getStartTimes() is empty and "true" otherwise. The screen is opened for a result, with request code 2000, so something is waiting for that answer. All it can do with it is show on or off, although the period itself is on display here at the moment the user leaves.

I want the period to travel in the same intent. The text views are the right source, because the chosen time is written into them and then passed on through mPresenter.setNoDisturbing, so they hold what the user last saw. I could forward the presenter's start times text, but its format is not evident from goBack, and it would presumably leave the end for another call. The Integer getters are a poor fit too: a minute shown as "05" would become 5 and need padding again. Joining the hour and minute text with a colon keeps exactly what is on screen.

The two new extras depend on the same check as isOpen. When the start times text is empty, the views may still show some time, and sending it would suggest a period that does not apply; in that case the extras are absent and a caller reading them gets null. With a non-empty start times text and views showing 22, 00, 07 and 30, the result today is isOpen "true" alone; it becomes isOpen "true", startTime "22:00" and endTime "07:30". With an empty text it is isOpen "false" and nothing else, as now.

isOpen stays a string, since a caller probably compares it as one, and code that ignores the new keys is unaffected. The class comment describes the result as just the flag, so it has to mention the times as well. A test should pin down both cases, including the absent keys when the feature is off, and a minute such as "05" keeping its leading zero. Actually showing the period on the calling screen is a separate step.

@@ -4,7 +4,7 @@
  * opens a NoTimeDialog; the chosen time is written into the text views and then passed on through
  * mPresenter.setNoDisturbing, while the Integer getters expose those values. Leaving by the top
  * bar back arrow or the back key goes through goBack, which returns RESULT_OK with an isOpen flag
- * to the caller.
+ * to the caller and, while do-not-disturb is on, the displayed period as startTime and endTime.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
@@ -220,9 +220,22 @@
         Intent mIntent = new Intent();
         // isOpen is sent as the string "true" or "false", not as a boolean. It is "false" when the
         // presenter's start times text is empty and "true" otherwise.
-        mIntent.putExtra("isOpen", TextUtils.isEmpty(mPresenter.getStartTimes()) ? "false" : "true");
+        boolean isOpen = !TextUtils.isEmpty(mPresenter.getStartTimes());
+        mIntent.putExtra("isOpen", isOpen ? "true" : "false");
+        if (isOpen) {
+            // The period is only sent while it applies; otherwise both extras are absent.
+            mIntent.putExtra("startTime", joinTime(startTimeTv, startTimeTv2));
+            mIntent.putExtra("endTime", joinTime(stopTimeTv, stopTimeTv2));
+        }
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
+    /**
+     * Joins the hour and minute texts as they are displayed, for example "22:00".
+     */
+    private String joinTime(TextView hourTv, TextView minuteTv) {
+        return hourTv.getText().toString() + ":" + minuteTv.getText().toString();
+    }
+
 }
